The use case tests only follow the happy path of creating things and a few single deletions. Nothing checks that Cancelar on a new use case or step leaves no trace. Nothing checks that editing an exception changes it in place, or that a step can hold more than one exception. Deleting a step that has exceptions, deleting a step from the middle of several, and deleting a whole use case are all untested. Tree handling of [EXC] nodes has already gone wrong once. These paths should be pinned down end to end through the real windows, like the existing cases.

The existing tests drive the real windows through GuiSupport. Every flow that opens a form ends by pressing Aceptar, except the empty-frequency edit, which presses Cancelar only after a refused Aceptar on an edit form. No test presses Cancelar on a form that creates something. If Cancelar on a new use case still appended a CasodeUso to getmCasodeUso, inserted a [CDU] node or wrote a CDU row, the suite would not notice. The same holds for the step form.

The deletion tests are narrow. eliminarUnaExcepcion removes a lone exception, and eliminarUnPaso removes the first of two steps that have no exceptions. Three related situations are untested. The first is a step that carries exceptions, whose children must leave the tree and the view with it. The second is a step in the middle, where the later step has to move down a number. The third is deleting a use case, which should take its steps and their exceptions with it while a neighbouring use case stays intact. The class javadoc promises creation, editing and deletion. Use cases and steps are edited, but exceptions are only created and deleted, never edited. The comment on eliminarUnaExcepcion records that an [EXC] node was once looked up as a step, so Editar on an [EXC] node is an obvious place for the same kind of mistake.

I add tests in the file's existing style and reuse the nuevoCU, nuevoPaso and nuevaExcepcion helpers wherever the setup is just creation. The cancel tests cannot use those helpers, because they press Aceptar. I write those flows out inline, since they differ only in the final button and a helper taking the button label would mostly hide what the test checks. jfrmCasodeUso clearly has a Cancelar button. jfrmPaso probably has one too, because the forms look built alike.

For the cancel of a new use case, the freshly launched document starts empty. The Largo test already relies on that when it takes index 0 as the only use case. So after Cancelar I can assert that the list is empty and that no "[CDU]-" node exists. GuiSupport.filas with the unique name must return 0, and the view must not contain the name. The main window must be enabled again, which is the same check the first test makes after its Cancelar. Finally, nuevoCU must still work and yield a one-element list, which shows the abandoned form left nothing broken behind it. I also type a frequency before cancelling, so that the form is otherwise valid and Cancelar is the only reason nothing is stored.

The step cancel follows the same pattern under a use case. Afterwards getPasoCU is empty, no "[PAS]-" node exists, no PAS row carries the typed action, and the view does not show it. A step created afterwards must be numbered 1, so the cancelled step did not take a number.

For editing an exception, I create one, select its node by the "[EXC]-" plus id plus space prefix that the existing test uses, open Editar, expect a jfrmExcepcion and replace jtxaAccion. Afterwards paso.getExcepcionCU must still equal List.of(exc). That catches an edit that appends a new exception instead of changing the old one. The node must still start with the "Excepcion" label and still hang from the step's node. The view must show the new action and not the old one. I do not assert a database row for the edit, because the existing use case edit checks none and I would only be guessing whether edits are written through.

Two exceptions under one step get their own test. Both must sit in the step's list in creation order, and both nodes must have the step node as parent. The step node must have exactly two children. That rests on steps having no children other than exceptions, which is probably how the tree is built. The database check joins EXC to PAS on MPASOCU_ID and filters on the unique step action. It must count 2, which ties both rows to the same step.

Deleting a step with an exception must leave cu.getPasoCU empty. No node with the "[PAS]-" or "[EXC]-" prefix may remain, and the view must show neither the step's action nor the exception's. Checking the "[EXC]-" prefix alone is not enough, because a step removed from the tree takes its child nodes with it, but only the view reveals whether the exception text is still rendered from somewhere.

To let tests say that something is no longer shown under a given number, I split assertNumerado. A boolean numerado holds the existing pattern with the (?<!\d) lookbehind and Pattern.quote, and assertNumerado asserts it and prints the view on failure as before. The pattern itself is unchanged, so every current assertNumerado call behaves as it does now. I move the pattern's explanatory comment into numerado, where the pattern now lives.

With that, eliminarUnPaso gains two checks. The survivor must no longer appear as step 2, and its node must still be a child of the use case node. Today the test passes as long as "1. El sistema realiza la acción Lee…" appears anywhere. A view that listed the survivor twice, as both 1 and 2, would also pass. The new numerado(p, 2, …) check rejects that.

The middle-step test creates three steps with the unique actions Pulsa…, Lee… and Paga…, then deletes the second. Under the present tests nothing looks at this case. After the change it expects List.of(paso1, paso3), Pulsa… as 1 and Paga… as 2, Paga… not as 3, and no trace of Lee…. Take a program that removed the middle step but kept the old numbers. Its view would contain "3. El sistema realiza la acción Paga…". numerado(p, 3, …) would then be true and the test fails, which is exactly the renumbering fault it is meant to catch.

The use case deletion test builds two use cases. The first is kept and has one step. The second gets a step with an exception and is then deleted from its own node through the popup's Eliminar. Afterwards the model's list must equal List.of(queda). No node may match the deleted case's "[CDU]-" plus id plus space prefix, and no "[EXC]-" node may remain. The kept step's node must still hang from the kept use case's node. The view must show none of the deleted name, step action or exception action, and the main window must be enabled. The trailing space after the id follows the existing convention, so id 1 never matches 12.

The file's top comment says every test fills the form and presses Aceptar. That is no longer true once the cancel tests exist, so I amend it to mention Cancelar. I also add the assertNotNull import, which the exception edit test uses to check that the edited exception's node is found. No existing assertion is dropped or loosened, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of use cases, steps and exceptions, driven through the real Swing windows by
  * GuiSupport. Each test selects a tree node, presses a toolbar button or popup item, fills the
- * form that opens and presses Aceptar. It then checks the model from getDocPpal, the tree labels,
+ * form that opens and presses Aceptar, or Cancelar where the test checks that a form can be left
+ * without effect. It then checks the model from getDocPpal, the tree labels,
  * the database rows and the rendered view text. The helpers nuevoCU, nuevoPaso and nuevaExcepcion
  * chain that sequence and return the newest element of the parent's list. A step therefore needs
  * its use case node already in the tree, and an exception its step node. Every test starts the
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +115,34 @@
     }
 
     /**
+     * Cancelar on a new use case form leaves the model, the tree, the database and the view as
+     * they were, and the form can be opened again afterwards.
+     */
+    @Test
+    void cancelarUnCasodeUsoNuevoNoDejaRastro() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        String nombre = unico("Descarte");
+        GuiSupport.seleccionar(p, "[DOC]");
+        GuiSupport.herramienta(p, "Nuevo Caso de Uso");
+        jfrmCasodeUso f = GuiSupport.ventana(jfrmCasodeUso.class);
+        GuiSupport.escribir(GuiSupport.campo(f, "jtxtNombre"), nombre);
+        // A valid frequency, so that Cancelar is the only reason nothing is stored.
+        GuiSupport.escribir(GuiSupport.campo(f, "jtxtFrecuencia"), "3");
+        GuiSupport.pulsar(GuiSupport.boton(f, "Cancelar"));
+
+        // The freshly launched document holds no use case, so nothing at all may have appeared.
+        assertTrue(p.getDocPpal().getmCasodeUso().isEmpty());
+        assertNull(GuiSupport.nodo(p, "[CDU]-"));
+        assertEquals(0, GuiSupport.filas("SELECT ID FROM CDU WHERE NOMBRE = ?", nombre));
+        assertFalse(GuiSupport.vista(p).contains(nombre), GuiSupport.vista(p));
+        assertTrue(p.isEnabled());
+
+        // The abandoned form leaves nothing behind that blocks the next use case.
+        CasodeUso cu = nuevoCU(p);
+        assertEquals(List.of(cu), p.getDocPpal().getmCasodeUso());
+    }
+
+    /**
      * Issue 12 (6, 10): a precondition too long for its column fails the commit; the failure is
      * printed, and the use case and its step still reach the tree and the main window comes back.
      */
@@ -194,6 +224,31 @@
         assertNumerado(p, 1, "El actor " + actor + " realiza la acción " + otra);
     }
 
+    /** Cancelar on a new step form adds no step, and the next step is still numbered 1. */
+    @Test
+    void cancelarUnPasoNuevoNoLoAnade() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso cu = nuevoCU(p);
+        String accion = unico("Descarta");
+        GuiSupport.seleccionar(p, cu.toString());
+        GuiSupport.herramienta(p, "Nuevo Paso");
+        jfrmPaso f = GuiSupport.ventana(jfrmPaso.class);
+        GuiSupport.escribir(GuiSupport.campo(f, "jtxaAccion"), accion);
+        GuiSupport.pulsar(GuiSupport.boton(f, "Cancelar"));
+
+        assertTrue(cu.getPasoCU().isEmpty());
+        assertNull(GuiSupport.nodo(p, "[PAS]-"));
+        assertEquals(0, GuiSupport.filas("SELECT ID FROM PAS WHERE ACCION = ?", accion));
+        assertFalse(GuiSupport.vista(p).contains(accion), GuiSupport.vista(p));
+        assertTrue(p.isEnabled());
+
+        // The cancelled step took no number.
+        String otra = unico("Pulsa");
+        PasoCU paso = nuevoPaso(p, cu, otra);
+        assertEquals(List.of(paso), cu.getPasoCU());
+        assertNumerado(p, 1, "El sistema realiza la acción " + otra);
+    }
+
     @Test
     void nuevaExcepcionBajoUnPaso() throws Exception {
         jfrmPrincipal p = GuiSupport.arrancar();
@@ -215,6 +270,55 @@
         assertTrue(GuiSupport.vista(p).contains(accion), GuiSupport.vista(p));
     }
 
+    @Test
+    void dosExcepcionesBajoElMismoPaso() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso cu = nuevoCU(p);
+        String accionPaso = unico("Pulsa");
+        PasoCU paso = nuevoPaso(p, cu, accionPaso);
+        String primera = unico("Avisa");
+        String segunda = unico("Reintenta");
+        ExcepcionCU exc1 = nuevaExcepcion(p, paso, primera);
+        ExcepcionCU exc2 = nuevaExcepcion(p, paso, segunda);
+
+        // Both stay in the step's list in the order they were made.
+        assertEquals(List.of(exc1, exc2), paso.getExcepcionCU());
+        DefaultMutableTreeNode nodoPaso = GuiSupport.nodo(p, "[PAS]-" + paso.getNumero_id() + " ");
+        assertSame(nodoPaso, GuiSupport.nodo(p, "[EXC]-" + exc1.getNumero_id() + " ").getParent());
+        assertSame(nodoPaso, GuiSupport.nodo(p, "[EXC]-" + exc2.getNumero_id() + " ").getParent());
+        assertEquals(2, nodoPaso.getChildCount());
+        // The step's action is unique, so the count is two only when both rows hang from it.
+        assertEquals(2, GuiSupport.filas("SELECT e.ID FROM EXC e JOIN PAS p ON e.MPASOCU_ID = p.ID"
+                + " WHERE p.ACCION = ?", accionPaso));
+        String vista = GuiSupport.vista(p);
+        assertTrue(vista.contains(primera) && vista.contains(segunda), vista);
+    }
+
+    /** Editar on an [EXC] node changes that exception in place rather than adding another. */
+    @Test
+    void editarUnaExcepcion() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso cu = nuevoCU(p);
+        PasoCU paso = nuevoPaso(p, cu, unico("Pulsa"));
+        String accion = unico("Avisa");
+        ExcepcionCU exc = nuevaExcepcion(p, paso, accion);
+
+        String otra = unico("Reintenta");
+        GuiSupport.seleccionar(p, "[EXC]-" + exc.getNumero_id() + " ");
+        GuiSupport.popup(p, "Editar");
+        jfrmExcepcion e = GuiSupport.ventana(jfrmExcepcion.class);
+        GuiSupport.escribir(GuiSupport.campo(e, "jtxaAccion"), otra);
+        GuiSupport.pulsar(GuiSupport.boton(e, "Aceptar"));
+
+        assertEquals(List.of(exc), paso.getExcepcionCU());
+        DefaultMutableTreeNode nodo = GuiSupport.nodo(p, "[EXC]-" + exc.getNumero_id() + " Excepcion");
+        assertNotNull(nodo);
+        assertSame(GuiSupport.nodo(p, "[PAS]-" + paso.getNumero_id() + " "), nodo.getParent());
+        String vista = GuiSupport.vista(p);
+        assertTrue(vista.contains(otra) && !vista.contains(accion), vista);
+        assertTrue(p.isEnabled());
+    }
+
     /** Issue 7: Eliminar on an [EXC] node looked the exception up as a step and removed nothing. */
     @Test
     void eliminarUnaExcepcion() {
@@ -234,6 +338,27 @@
         // No [EXC] node of any id remains in the tree.
         assertNull(GuiSupport.nodo(p, "[EXC]-"));
         assertFalse(GuiSupport.vista(p).contains(accion), GuiSupport.vista(p));
+    }
+
+    /** Deleting a step also takes its exceptions out of the tree and the view. */
+    @Test
+    void eliminarUnPasoSeLlevaSusExcepciones() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso cu = nuevoCU(p);
+        String accionPaso = unico("Pulsa");
+        PasoCU paso = nuevoPaso(p, cu, accionPaso);
+        String accion = unico("Avisa");
+        nuevaExcepcion(p, paso, accion);
+
+        GuiSupport.seleccionar(p, "[PAS]-" + paso.getNumero_id() + " ");
+        GuiSupport.popup(p, "Eliminar");
+
+        assertTrue(cu.getPasoCU().isEmpty());
+        assertNull(GuiSupport.nodo(p, "[PAS]-"));
+        assertNull(GuiSupport.nodo(p, "[EXC]-"));
+        String vista = GuiSupport.vista(p);
+        assertTrue(!vista.contains(accionPaso) && !vista.contains(accion), vista);
+        assertTrue(p.isEnabled());
     }
 
     @Test
@@ -252,18 +377,81 @@
         assertEquals(List.of(paso2), cu.getPasoCU());
         assertNull(GuiSupport.nodo(p, "[PAS]-" + paso1.getNumero_id() + " "));
         assertFalse(GuiSupport.vista(p).contains(primera), GuiSupport.vista(p));
-        // The surviving second step is now shown as step 1.
+        // The surviving second step is now shown as step 1, and no longer as step 2.
         assertNumerado(p, 1, "El sistema realiza la acción " + segunda);
+        assertFalse(numerado(p, 2, "El sistema realiza la acción " + segunda), GuiSupport.vista(p));
+        assertSame(GuiSupport.nodo(p, cu.toString()),
+                GuiSupport.nodo(p, "[PAS]-" + paso2.getNumero_id() + " ").getParent());
+    }
+
+    @Test
+    void eliminarUnPasoIntermedioRenumeraLosSiguientes() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso cu = nuevoCU(p);
+        String primera = unico("Pulsa");
+        String segunda = unico("Lee");
+        String tercera = unico("Paga");
+        PasoCU paso1 = nuevoPaso(p, cu, primera);
+        PasoCU paso2 = nuevoPaso(p, cu, segunda);
+        PasoCU paso3 = nuevoPaso(p, cu, tercera);
+
+        GuiSupport.seleccionar(p, "[PAS]-" + paso2.getNumero_id() + " ");
+        GuiSupport.popup(p, "Eliminar");
+
+        assertEquals(List.of(paso1, paso3), cu.getPasoCU());
+        assertNull(GuiSupport.nodo(p, "[PAS]-" + paso2.getNumero_id() + " "));
+        assertFalse(GuiSupport.vista(p).contains(segunda), GuiSupport.vista(p));
+        // The first keeps its number and the third moves down to fill the gap.
+        assertNumerado(p, 1, "El sistema realiza la acción " + primera);
+        assertNumerado(p, 2, "El sistema realiza la acción " + tercera);
+        assertFalse(numerado(p, 3, "El sistema realiza la acción " + tercera), GuiSupport.vista(p));
+    }
+
+    /**
+     * Deleting a use case takes its steps and their exceptions with it and leaves another use case
+     * and its step untouched.
+     */
+    @Test
+    void eliminarUnCasodeUsoSeLlevaSusPasosYExcepciones() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        CasodeUso queda = nuevoCU(p);
+        PasoCU pasoQueda = nuevoPaso(p, queda, unico("Mira"));
+        CasodeUso cu = nuevoCU(p);
+        String nombre = cu.getNombre();
+        String accionPaso = unico("Pulsa");
+        PasoCU paso = nuevoPaso(p, cu, accionPaso);
+        String accion = unico("Avisa");
+        nuevaExcepcion(p, paso, accion);
+
+        GuiSupport.seleccionar(p, cu.toString());
+        GuiSupport.popup(p, "Eliminar");
+
+        assertEquals(List.of(queda), p.getDocPpal().getmCasodeUso());
+        assertNull(GuiSupport.nodo(p, "[CDU]-" + cu.getNumero_id() + " "));
+        assertNull(GuiSupport.nodo(p, "[PAS]-" + paso.getNumero_id() + " "));
+        assertNull(GuiSupport.nodo(p, "[EXC]-"));
+        // The other use case keeps its step, still hanging from its own node.
+        assertSame(GuiSupport.nodo(p, queda.toString()),
+                GuiSupport.nodo(p, "[PAS]-" + pasoQueda.getNumero_id() + " ").getParent());
+        String vista = GuiSupport.vista(p);
+        assertTrue(!vista.contains(nombre) && !vista.contains(accionPaso) && !vista.contains(accion), vista);
+        assertTrue(vista.contains(queda.getNombre()), vista);
+        assertTrue(p.isEnabled());
     }
 
     /** The view lists the text as step number n. */
     private static void assertNumerado(jfrmPrincipal p, int n, String texto) {
+        assertTrue(numerado(p, n, texto), GuiSupport.vista(p));
+    }
+
+    /** Whether the view lists the text as step number n. */
+    private static boolean numerado(jfrmPrincipal p, int n, String texto) {
         String vista = GuiSupport.vista(p);
         // The lookbehind (?<!\d) stops n = 1 from matching inside 11. or 21., \s+ allows any
         // spacing after the dot, and Pattern.quote makes the expected text literal even if it
         // holds regex characters. For n = 1 and text "Paga", it finds "1. Paga" but not "11.
         // Paga".
-        assertTrue(Pattern.compile("(?<!\\d)" + n + "\\.\\s+" + Pattern.quote(texto)).matcher(vista).find(), vista);
+        return Pattern.compile("(?<!\\d)" + n + "\\.\\s+" + Pattern.quote(texto)).matcher(vista).find();
     }
 
     private static String unico(String texto) {
